The people-search list always allows any number of people to be selected. Some screens need exactly one person to be picked. An opt-in mode is wanted where choosing someone clears everyone else, and the listener is told about each row that gets cleared.

Today the row click handler only touches the tapped person. It reads `getIsSelected()`, stores the inverse with `setIsSelected(!isSelected)`, flips the icon through `holder.ivChooseState`, and reports `click(position, ...)`. Nothing ever clears another row, so a screen that wants a single choice has to do the clearing itself. It also has to refresh the adapter, because the selection flag lives in the `ManInfo` objects that the adapter mutates directly.

I want a boolean mode on the adapter, off by default, set through a setter next to `setListener`. `SearchManActivity` builds the adapter with `new SearchAdapter(this, searchList)` and calls `setListener`. It is untouched and keeps multi-select. I prefer a setter over a new constructor argument because the listener is already configured the same way, and the existing constructor call must keep compiling.

Inside the click handler, the mode acts only when the tap turns a person on (`!isSelected`). Turning a selected person off in single mode just deselects, as now. When a person is turned on, I loop over `getLists()` by index so I can report positions. Every other row whose flag is true is set to false and reported with `click(i, false)` if a listener exists. That keeps a caller that counts selections through the callbacks in step. I then call `notifyDataSetChanged()`, which is probably inherited from `BaseAdapter` through `MyBaseAdapter`, so the visible rows redraw their marks. The tapped row's own icon update and its `click(position, true)` report stay where they are, so cleared rows are reported first.

Example: the list holds A (selected), B and C, and the user taps C. Under the present lines A and C both end up selected, and only `click(2, true)` is reported. With single-choice on, A becomes unselected, `click(0, false)` is reported, then `click(2, true)`. With the mode off, the result is exactly as today. Tapping an already selected C in single mode gives `click(2, false)` and nothing else. A test should pin down the callback order and that the flags are cleared only on the other rows.

@@ -35,6 +35,16 @@
 
     public void setListener(OnManItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, selecting a person clears every other selected person, each reported as
+     * click(pos, false) before the tapped row. Off by default, so several people can be chosen.
+     */
+    boolean singleChoice;
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
     }
 
     public SearchAdapter(Context mContext, List<ManInfo> list) {
@@ -123,6 +133,20 @@
                 boolean isSelected = manInfo.getIsSelected();
                 // 如果点击此人所在的条目，则先将该条目的状态进行改变
                 manInfo.setIsSelected(!isSelected);
+                // In single-choice mode, selecting this person clears everyone else first.
+                if (singleChoice && !isSelected) {
+                    List<ManInfo> all = getLists();
+                    for (int i = 0; i < all.size(); i++) {
+                        ManInfo other = all.get(i);
+                        if (i != position && other.getIsSelected()) {
+                            other.setIsSelected(false);
+                            if (listener != null) {
+                                listener.click(i, false);
+                            }
+                        }
+                    }
+                    notifyDataSetChanged();
+                }
                 // 如果点击此条目前是被选中的情况，则立即刷新，改为没有被选中的情况，true取反
                 holder.ivChooseState.setSelected(!isSelected);
                 if (listener != null) {
